On the feedback detail page only the divider under the feedback body follows the dark theme. The type label, create time, like icon, likes count and comment count heading always use the same dark greys, so they are hard to read on a dark background.

Give these texts and the unliked icon lighter colours when the theme is dark, and let them change when the theme is switched while the page is open. The light theme must look exactly as it does now, the divider must keep its two colours, and a liked icon must stay the same red in both themes.

The render already knows about the dark theme, but it uses that knowledge in only one place. The `border-bottom` style of the feedback body tests `(unref(themeConfig) as XCONFIG).dark == "dark"` and picks `"#313131"` or `"#f5f5f5"`. Every other colour I care about here is a plain literal that ignores `themeConfig`. The page therefore adapts its divider and leaves the text around that divider unchanged.

Two greys are involved. The type labels for `"DEMAND"` and `"FEEDBACK"`, the create time and the comment count heading all pass `"#65696e"`. The likes count passes `"#3b3b3b"`, and the thumb icon uses the same value while `isLike` is false. Both greys suit a light page. On a dark one, `"#3b3b3b"` is the worse of the two, because each of its channels is only ten steps above the `"#313131"` that the code picks for a divider meant to be faint.

I take the divider as the evidence that a dark background is expected. The root view's background comes from `bgColor`, which is probably a dark value in that theme, though this should be confirmed on a device. If it is, the count and the unliked icon nearly vanish, and they belong to a row the user is supposed to tap. That makes this a usability problem and not only a cosmetic one.

The direct fix would be to repeat the divider's `if` inside each node. With six more uses of a colour, that buries the structure of the tree under theme branches, and the next colour added would easily be forgotten again. I prefer to name the colours by role in one small private class, `DetailPalette`, which takes a single `isDark` flag. The tree then says `palette.secondaryText` or `palette.primaryText`, and each light and dark pair sits together where it can be compared.

I nest `DetailPalette` inside `FeedbackDetailRender` and keep it private, because only this render needs it and a nested name cannot clash with another class in the package. The constructor of `FeedbackDetailRender` does not change, since `themeConfig` is already one of its parameters. The page setup that creates the render has nothing to adapt.

Another option is a dark colour property on `x-text` and `x-icon`, if those components offer one. I do not want to depend on that here, because I would have to check how each component resolves it against `color`. Choosing the value in the render uses only the theme test this code already has. The components might also adjust `color` themselves in the dark theme, so that is worth checking on a device, because a second adjustment could shift the shades I choose.

The palette is built inside `invoke`, after the components are resolved, and not in a property of the class. `invoke` runs again whenever a ref it read has changed, so reading `themeConfig` there keeps the dependency that the divider has today. A palette stored at construction would freeze the theme that was active when the page opened, and switching themes afterwards would leave the old greys in place. Building a small object with three strings on each render costs very little next to the node tree.

For the dark values I choose `"#9a9da3"` for secondary text and `"#d6d6d6"` for primary text. They keep the relationship of the light pair: the count and icon stand out more than the labels and the time, and the secondary grey keeps its slight blue tint. In the light theme `"#3b3b3b"` is stronger because it is darker, so in the dark theme the stronger colour has to be the lighter one. The divider keeps both of its present values.

The like icon depends on two things, the theme and `isLike`. I give the palette a `likeIcon` function that returns `"#eb3f4a"` when the feedback is liked and otherwise falls back to `primaryText`. The red is vivid enough for either background and signals a state, so I see no reason to vary it. The choice between `"thumb-up-fill"` and `"thumb-up-line"` stays in the node, because it has nothing to do with colour.

The patch flags need attention too. The `x-text` nodes with literal colours carry no flag at present, which was right while their properties never changed. Once `color` can differ between renders, each of them should carry flag 8 with `"color"` in its list of dynamic properties, which is what the icon node already does for `name` and `color`. Without it, an optimised update could treat the properties as static and keep the old shade after a theme switch.

The slot contents are a separate matter and stay as they are. Each of these texts still receives the same slot object, such as `FeedbackDemandText(detail)` or `CommentCountText(pageInfo)`, with `"_" to 1` beside it. The flag describes the properties of the node and says nothing about its slot. The `key` values 0 and 1 on the two optional labels are also kept, so Vue continues to tell those labels apart when the feedback type changes.

As a first example, take a dark theme, `feedbackType` equal to `"DEMAND"` and `isLike` false. Today the divider is `"#313131"`, the label and the create time are `"#65696e"`, and the icon and likes count are `"#3b3b3b"`. With the palette the divider is still `"#313131"`, the label, the time and the comment count heading become `"#9a9da3"`, and the icon and count become `"#d6d6d6"`. If `isLike` then turns true, the icon goes to `"#eb3f4a"` while the count remains `"#d6d6d6"`, just as the count ignores `isLike` today.

As a second example, take any value of `dark` other than `"dark"`, for instance `"light"`. The comparison is false, so the divider is `"#f5f5f5"`, the secondary texts are `"#65696e"`, and the count and unliked icon are `"#3b3b3b"`, the same strings as now. I keep the exact comparison with `"dark"` so that an unexpected value still falls back to the light colours, as the divider does already.

A test should invoke the render with a dark and a light `themeConfig` and check the `color` property on the type label, the create time, the likes count, the icon and the comment count heading, along with the divider style. It should cover both values of `isLike` in each theme, since the red must not depend on the theme. The most valuable case switches `themeConfig` between two renders of the same page and checks that the mounted texts take the new colour, because that is where a missing patch flag or a palette kept for too long would show.

@@ -5,7 +5,9 @@
  * comments, and the toast and tip modal. Refs are read through unref while rendering, so a change
  * to any of them makes Vue render again. Slot contents come from small slot classes that receive
  * only the refs and components they read. toastRef and tipModalRef are filled by Vue's ref binding
- * once the toast and modal mount, and stay null before that.
+ * once the toast and modal mount, and stay null before that. The divider, the secondary texts and
+ * the like row take their colours from a small palette that is chosen from themeConfig on every
+ * render, so they follow a switch between the light and the dark theme.
  */
 package uni.UNI4632BFD
 
@@ -36,6 +38,43 @@
  */
 class FeedbackDetailRender(private val bgColor: ComputedRefImpl<String>, private val refresherTriggered: Ref<Boolean>, private val onRefresherrefresh: KFunction<Unit>, private val onLoadMore: KFunction<Unit>, private val themeConfig: ComputedRefImpl<XCONFIG>, private val detail: Ref<FeedbackType>, private val likeClick: KFunction<UTSPromise<Unit>>, private val isLike: Ref<Boolean>, private val list: Ref<UTSArray<FeedbackCommentType>>, private val loading: Ref<Boolean>, private val toastRef: Ref<GenComponentsTToastTToast?>, private val tipModalRef: Ref<GenComponentsTTipModalTTipModal?>, private val tipModalConfirm: KFunction<Unit>, private val imageClick: KFunction<Unit>, private val pageInfo: Ref<PageInfoType>, private val showImage: KFunction1<String, Unit>, private val commonImageUrl: Ref<String>, private val commonValue: Ref<String>, private val postComments: KFunction<UTSPromise<Unit>>, private val chooseImage: () -> Unit): Function0<Any> {
     /**
+     * Colours of the feedback body and the comment count heading, named by role. Each role pairs a
+     * dark value with a light one; primaryText is the stronger of the two text colours, so it is
+     * the lighter grey in the dark theme and the darker grey in the light theme.
+     */
+    private class DetailPalette(isDark: Boolean) {
+        /** Thin line that separates the feedback body from its comments. */
+        val divider: String = if (isDark) {
+            "#313131";
+        } else {
+            "#f5f5f5";
+        }
+
+        /** Type label, create time and comment count heading. */
+        val secondaryText: String = if (isDark) {
+            "#9a9da3";
+        } else {
+            "#65696e";
+        }
+
+        /** Likes count, and the like icon while the feedback is not liked. */
+        val primaryText: String = if (isDark) {
+            "#d6d6d6";
+        } else {
+            "#3b3b3b";
+        }
+
+        /** Red marks a liked feedback in both themes; otherwise the icon matches the count. */
+        fun likeIcon(liked: Boolean): String {
+            return if (liked) {
+                "#eb3f4a";
+            } else {
+                primaryText;
+            }
+        }
+    }
+
+    /**
      * Returns the root view node and keeps no state of its own, so each call rebuilds the whole
      * tree from the current ref values and Vue diffs it against the previous tree.
      */
@@ -51,6 +90,9 @@
         val _component_x_sheet = resolveEasyComponent("x-sheet", GenUniModulesTmxUiComponentsXSheetXSheetClass)
         val _component_t_toast = resolveEasyComponent("t-toast", GenComponentsTToastTToastClass)
         val _component_t_tip_modal = resolveEasyComponent("t-tip-modal", GenComponentsTTipModalTTipModalClass)
+        // Built on every call and not kept in a property, so that themeConfig is read while
+        // rendering and a theme switch makes Vue render again with the other colours.
+        val palette = DetailPalette((unref(themeConfig) as XCONFIG).dark == "dark")
         // The numeric arguments are Vue patch flags: 4 marks a dynamic style, 8 marks dynamic
         // props named in the trailing list, 40 is 8 plus 32 for the scroll view's event listeners,
         // 128 marks a keyed fragment from renderList and 512 marks nodes that carry a ref. The
@@ -60,12 +102,7 @@
         return createElementVNode("view", utsMapOf("class" to "flex-1", "style" to normalizeStyle("background: "+unref(bgColor))), utsArrayOf(
             createVNode(_component_x_navbar, utsMapOf("title" to "", "lrWidth" to "300px"), utsMapOf("left" to withSlotCtx(AuthorSlot(detail, _component_x_text)), "_" to 1)),
             createElementVNode("scroll-view", utsMapOf("class" to "flex-1 flex flex-col", "bounces" to true, "refresher-enabled" to true, "refresher-triggered" to unref(refresherTriggered), "refresher-default-style" to "none", "onRefresherrefresh" to onRefresherrefresh, "refresher-threshold" to 40, "refresher-max-drag-distance" to "200px", "onScrolltolower" to onLoadMore), utsArrayOf(
-                createElementVNode("view", utsMapOf("class" to "flex flex-col px-20 py-10", "style" to normalizeStyle("border-bottom: 1px solid ${if ((unref(themeConfig) as XCONFIG).dark == "dark") {
-                        "#313131";
-                    } else {
-                        "#f5f5f5";
-                    }
-                }")), utsArrayOf(
+                createElementVNode("view", utsMapOf("class" to "flex flex-col px-20 py-10", "style" to normalizeStyle("border-bottom: 1px solid ${palette.divider}")), utsArrayOf(
                     createVNode(_component_x_text, utsMapOf("class" to "pb-10", "fontSize" to "16"), utsMapOf("default" to withSlotCtx(FeedbackDescribeText(detail)), "_" to 1)),
                     createElementVNode("view", utsMapOf("class" to "flex flex-row pb-10"), utsArrayOf(
                         createElementVNode(Fragment, null, RenderHelpers.renderList(unref(detail).imgUrls ?: utsArrayOf(), FeedbackDetailImageItem(imageClick)), 128)
@@ -76,7 +113,9 @@
                                 // Shown only for feedbackType "DEMAND"; keys 0 and 1 tell the two
                                 // optional labels apart so Vue does not reuse one node for the
                                 // other when the type changes.
-                                createVNode(_component_x_text, utsMapOf("key" to 0, "color" to "#65696e", "fontSize" to "14"), utsMapOf("default" to withSlotCtx(FeedbackDemandText(detail)), "_" to 1));
+                                createVNode(_component_x_text, utsMapOf("key" to 0, "color" to palette.secondaryText, "fontSize" to "14"), utsMapOf("default" to withSlotCtx(FeedbackDemandText(detail)), "_" to 1), 8, utsArrayOf(
+                                    "color"
+                                ));
                             } else {
                                 // A comment node fills this slot when the label is hidden, so the
                                 // children keep fixed positions in the array.
@@ -85,33 +124,37 @@
                             if (unref(detail).feedbackType == "FEEDBACK") {
                                 // Checked separately from "DEMAND"; a type matching neither string
                                 // renders two placeholders and only the create time text.
-                                createVNode(_component_x_text, utsMapOf("key" to 1, "color" to "#65696e", "fontSize" to "14"), utsMapOf("default" to withSlotCtx(FeedbackProblemFeedbackText(detail)), "_" to 1));
+                                createVNode(_component_x_text, utsMapOf("key" to 1, "color" to palette.secondaryText, "fontSize" to "14"), utsMapOf("default" to withSlotCtx(FeedbackProblemFeedbackText(detail)), "_" to 1), 8, utsArrayOf(
+                                    "color"
+                                ));
                             } else {
                                 // Placeholder for the hidden "FEEDBACK" label, keeping the create
                                 // time text as the third child.
                                 createCommentVNode("v-if", true);
                             },
-                            createVNode(_component_x_text, utsMapOf("class" to "pl-10", "color" to "#65696e", "fontSize" to "14"), utsMapOf("default" to withSlotCtx(FeedbackCreateTimeText(detail)), "_" to 1))
+                            createVNode(_component_x_text, utsMapOf("class" to "pl-10", "color" to palette.secondaryText, "fontSize" to "14"), utsMapOf("default" to withSlotCtx(FeedbackCreateTimeText(detail)), "_" to 1), 8, utsArrayOf(
+                                "color"
+                            ))
                         )),
                         createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-center-start", "onClick" to likeClick), utsArrayOf(
                             createVNode(_component_x_icon, utsMapOf("name" to if (unref(isLike)) {
                                     "thumb-up-fill";
                                 } else {
                                     "thumb-up-line";
-                                }, "color" to if (unref(isLike)) {
-                                    "#eb3f4a";
-                                } else {
-                                    "#3b3b3b";
-                                }, "fontSize" to "20"), null, 8, utsArrayOf(
+                                }, "color" to palette.likeIcon(unref(isLike)), "fontSize" to "20"), null, 8, utsArrayOf(
                                 "name",
                                 "color"
                             )),
-                            createVNode(_component_x_text, utsMapOf("class" to "pl-6", "color" to "#3b3b3b"), utsMapOf("default" to withSlotCtx(FeedbackLikesCountText(detail)), "_" to 1))
+                            createVNode(_component_x_text, utsMapOf("class" to "pl-6", "color" to palette.primaryText), utsMapOf("default" to withSlotCtx(FeedbackLikesCountText(detail)), "_" to 1), 8, utsArrayOf(
+                                "color"
+                            ))
                         ))
                     ))
                 ), 4),
                 createElementVNode("view", utsMapOf("class" to "flex flex-col"), utsArrayOf(
-                    createVNode(_component_x_text, utsMapOf("class" to "pt-10 px-20", "color" to "#65696e", "fontSize" to "14"), utsMapOf("default" to withSlotCtx(CommentCountText(pageInfo)), "_" to 1)),
+                    createVNode(_component_x_text, utsMapOf("class" to "pt-10 px-20", "color" to palette.secondaryText, "fontSize" to "14"), utsMapOf("default" to withSlotCtx(CommentCountText(pageInfo)), "_" to 1), 8, utsArrayOf(
+                        "color"
+                    )),
                     createElementVNode(Fragment, null, RenderHelpers.renderList(unref(list), FeedbackCommentRender(themeConfig, _component_x_text, showImage)), 128)
                 )),
                 createVNode(_component_x_empty, utsMapOf("loading" to unref(loading), "title" to "暂无评论", "empty" to numberEquals(unref(list).length, 0), "show-btn" to false), null, 8, utsArrayOf(
